The company size spinner forgets what the user picked. Whenever its row is bound again, for instance after scrolling away and back, it goes back to the filter's first selected value, even though the user has since chosen another size. The old value can then be reported as the employerSizes choice, so the user's pick is silently undone.

The spinner should keep showing the size it last reported when the row is bound again. If the filter's own selection has changed since that report, the filter's selection should win. First display and what gets reported for a pick stay as they are.

Restoring a selection today depends on one source only. During bind, the spinner gets a fresh adapter and then `setSelection` with the index of `jobSearchFilter.selectedValues?.firstOrNull()`. The item-selected callback resolves the position to a key, hands it to `listener.onFilterSelected` under "employerSizes", and keeps nothing. So the model has no idea what the user chose a moment ago, and the next bind can only go by what the filter says.

That is fine if the filter is updated in step with every report, but nothing in this code ensures it. The model passes the key to the listener and never touches `selectedValues` itself. Whether the listener writes the choice back into the same `FilterOption` is decided elsewhere and still has to be checked. An epoxy model normally lives through many binds as its row leaves and re-enters the screen, so a bind with an outdated `selectedValues` is an ordinary case.

Take option keys x, y, z with `selectedValues` holding x. The first bind selects index 0. The user picks the third row, and the callback reports z. The row scrolls off and is bound again: the present lines look up x and call `setSelection(0)`. The spinner now shows the first size, and because a spinner also calls its listener for a selection made in code, the callback then reports x. The user's z is gone from the screen and, most likely, from the search as well.

With the new lines, the callback remembers z in `lastReportedKey` and remembers x, the filter's value at that moment, in `filterKeyAtReport`. On the next bind `keyToRestore` sees that the filter still holds x, so it returns z, and `setSelection` gets index 2. The callback that follows reports z again, which agrees with what the user chose.

The simplest version would be to let the remembered key always win, but that goes wrong when the filter is changed from outside, by a reset for example. If the filter in the same example later holds y, the spinner should show y and not cling to z. Comparing the filter's current first value with the one seen at the last report settles this: y differs from x, so `keyToRestore` returns y and the spinner goes to index 1. An emptied selection works the same way when the filter held a value at the report: null differs from that value, so no selection is set and the adapter's start row stays.

I record both values after the call to `listener.onFilterSelected`, not before it. A listener may write the pick into the filter right away. Suppose the filter starts empty, the user picks z, and the listener stores z. Recorded before the call, the filter's value would be null, and a later reset to null would look like no change, so z would come back after the user cleared it. Recorded after the call, the value is z, the reset counts as a change, and the spinner returns to its start row. If the write happens later, a bind sees a different filter value and follows the filter, which by then holds the pick anyway. One gap remains: an empty filter written late and cleared again before any new report looks unchanged, and that seems too narrow to justify more state.

Another way would be to write the pick into `jobSearchFilter.selectedValues` from this model. I don't want that, because the filter object is passed in and other parts of the search screen probably read it, so changing it here would give it a second writer. Keeping the key on the holder would not work either: holders are reused between rows, whereas the choice belongs to this particular filter. The model is the right owner, and a newly built model starts with no remembered key, so a rebuild goes back to the filter's own selection.

First display does not change. Before any report `lastReportedKey` is null, so `keyToRestore` returns the filter's value, exactly what was looked up before. An unknown key in the filter still gives -1, and an empty list still sets no selection. In that last case the spinner normally announces its start row by itself, and that key then becomes the remembered one. A second bind selects the same row explicitly, so nothing visible differs. A remembered key always has a row, since it came out of `companySizeMap` and that map is never cleared.

The order inside `bind` matters a little more than before. The restore has to finish before the click listener is attached, so that the first callback after a bind speaks for the restored row. The two calls already run in that order, and the comment there should give this second reason too. The comments that say only the filter's first selected value is restored also need to change.

A test should pin down four things using keys x, y, z: a first bind with x selected gives position 0; after a pick of z and another bind with the filter unchanged, position 2; after the filter moves to y, position 1; and after a listener that stores the pick and a later reset to empty, the start row. It should also check that a pick still reaches the listener as "employerSizes" with the picked key, since reporting must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of company size choices and passes the chosen option key to the
  * SearchFilterListener as employerSizes. Binding first builds companySizeMap from the filter's
- * options, then feeds its labels to the adapter and restores the first selected value. Finally it
- * attaches a listener that maps a position back to a key. Adapter rows and map keys share the
+ * options, then feeds its labels to the adapter and restores a selection: the key reported last,
+ * or the filter's first selected value if nothing was reported yet or the filter has changed
+ * since. Finally it attaches a listener that maps a position back to a key, reports it and
+ * remembers it for the next bind. Adapter rows and map keys share the
  * map's insertion order, which is the only link between a row and the key it reports.
  */
 package com.weldelio.gdandroid2.jobsearch.epoxyModels.jobSearchFilterModels
@@ -32,6 +34,18 @@
      */
     private val companySizeMap = linkedMapOf<String, String>()
 
+    /**
+     * The key passed to the listener last, or null before the first report. It lives in the model
+     * and not in the view, so it is still known when the row is bound again.
+     */
+    private var lastReportedKey: String? = null
+
+    /**
+     * The filter's first selected value right after the last report. A different value at a later
+     * bind means that the filter was changed from outside.
+     */
+    private var filterKeyAtReport: String? = null
+
     private fun JobSearchCompanySizeFilterHolder.setupClickListener() {
         binding?.companySizeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -39,11 +53,30 @@
                 // z] at position 2 give z.
                 val selectedRatingValue = companySizeMap.keys.toList()[position]
                 listener.onFilterSelected("employerSizes", selectedRatingValue)
+                // Remembered after the call, so that a listener which stores the choice in the
+                // filter right away is not mistaken for a change from outside.
+                lastReportedKey = selectedRatingValue
+                filterKeyAtReport = jobSearchFilter.selectedValues?.firstOrNull()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Do Nothing
             }
+        }
+    }
+
+    /**
+     * Picks the key whose row a bind should show, or null to leave the adapter's start row. The
+     * last reported key counts as long as the filter's selection is the one seen at that report.
+     * Once the filter holds another selection, the filter decides again.
+     */
+    private fun keyToRestore(): String? {
+        val filterKey = jobSearchFilter.selectedValues?.firstOrNull()
+        val filterUnchanged = filterKey == filterKeyAtReport
+        return if (lastReportedKey != null && filterUnchanged) {
+            lastReportedKey
+        } else {
+            filterKey
         }
     }
 
@@ -71,17 +104,18 @@
                 5
             )
 
-            (jobSearchFilter.selectedValues?.firstOrNull())?.let {
-                // An unknown selected key yields -1, and an empty selectedValues list sets no
-                // selection.
-                setSelection(companySizeMap.keys.indexOf(it))
+            keyToRestore()?.let { key ->
+                // A selected key of the filter that has no row yields -1. A reported key always
+                // has a row. With neither of them, no selection is set.
+                setSelection(companySizeMap.keys.indexOf(key))
             }
         }
     }
 
     /**
-     * The map must be built before setupClickListener runs, since selections are resolved against
-     * it.
+     * The map must be built and the selection restored before setupClickListener runs. Selections
+     * are resolved against the map, and the first one reported after a bind should be the restored
+     * row.
      */
     override fun bind(holder: JobSearchCompanySizeFilterHolder) {
         super.bind(holder)
